At size XL, B2Select uses its label only as the prompt inside the box, so once something is selected the field no longer says what it is for. On a form with several filled XL selects, users must guess the field from its value. Callers need an opt-in way to keep the label visible above the selected content, with existing selects looking the same by default.

B2Select draws a B2Label above the box only when size is not B2SelectSize.XL and the label is not blank. For XL the label goes inside the box, where it serves as the prompt. A prompt stands in for a missing selection, so when content is non-null the label has no place left: the outer B2Label is ruled out by the size check, and content is handed to the box exactly as the caller wrote it. The caller can work around this by drawing the label inside its own content, but then each caller has to choose the text style and color again.

I add a showLabelWithContent parameter that defaults to false, and I put it last so that positional calls keep their meaning. When it is true, size is XL, content is non-null and label is not blank, B2Select wraps content in a Column with the label on top, in bodyS and onSurfaceSecondary. Helper text probably already uses the same pair, so the small label should fit the rest of the field. In every other case the box receives the caller's content unchanged.

The other obvious route is to relax the size check and let XL show the outer B2Label once there is a selection. I decide against it because the label would then appear above the box only after a choice is made, which pushes the field and everything below it down. Keeping the label inside the box leaves it close to where the prompt was. Building the wrapped content in B2Select also means that the function drawing the box content needs no extra parameter, because it still receives one nullable composable.

Take an XL select with the label "Country" and content that draws "Iceland". Today the box shows only "Iceland". With showLabelWithContent set to true, it shows "Country" in small secondary text and "Iceland" beneath it. If content is null, boxContent is null as well, so "Country" remains the prompt in both versions. At size M the label already sits above the box, and the flag has no effect there, so "Country" is never drawn twice. A blank label also skips the wrapper, which avoids an empty line above the selection.

A UI test should pin down four cases: XL with a selection and the flag on shows both texts, the same select with the flag off shows only the selection, XL without a selection shows the label once, and M with the flag on also shows it once. Two things still have to be checked on screen. The box probably has a minimum height rather than a fixed one, so two lines or a large font scale should make it grow instead of clipping. The label should also follow the caller's layout direction together with the content, since both are drawn in the same slot.

@@ -56,6 +56,9 @@
     prefix: String? = null,
     suffix: String? = null,
     helperText: String? = null,
+    // Only matters at XL, where the label is otherwise just the prompt; the other sizes always
+    // draw the label above the box.
+    showLabelWithContent: Boolean = false,
 ) {
     // sizes reads B2Theme2 typography and shapes, so it has to run inside composition.
     val sizes = sizes(size)
@@ -69,8 +72,32 @@
             modifier = modifier.testTag(testTag),
             verticalArrangement = Arrangement.spacedBy(4.dp),
         ) {
-            // XL shows the label inside the box as its prompt, so the outer label appears only for
-            // L, M and S, and only if the label is not blank.
+            // At XL a selection takes the place of the prompt, and the label goes with it. On
+            // request the label is drawn above the selected content instead. boxContent is null
+            // exactly when content is null, so the prompt still appears without a selection.
+            val boxContent: @Composable (() -> Unit)? =
+                if (
+                    showLabelWithContent &&
+                    size == B2SelectSize.XL &&
+                    content != null &&
+                    label.isNotBlank()
+                ) {
+                    {
+                        Column {
+                            B2Text(
+                                text = label,
+                                color = B2Theme2.colors.onSurfaceSecondary,
+                                style = B2Theme2.typography.bodyS,
+                            )
+                            content()
+                        }
+                    }
+                } else {
+                    content
+                }
+
+            // XL shows the label inside the box, as its prompt or above the selection, so the outer
+            // label appears only for L, M and S, and only if the label is not blank.
             if (size != B2SelectSize.XL && label.isNotBlank()) {
                 B2Label(
                     label = label,
@@ -92,7 +119,7 @@
                     label = label,
                     placeholder = placeholder,
                     size = size,
-                    content = content,
+                    content = boxContent,
                     prefix = prefix,
                     suffix = suffix
                 )
